Both gateway queries, the AbusGateway one and the Daikin one, always wait 20 seconds for a reply before giving up. That number is written into each query separately, and a caller has no way to change it. A screen that wants to report a dead local gateway sooner, or a slow setup that needs longer, has to live with 20 seconds. Callers should be able to choose how long a query waits for its reply. Nonsensical values should be rejected, and the 20-second behaviour should stay unchanged for everyone who does not ask for something else.

Today queryAbusGateway and queryDaikin build the same pipeline. It subscribes on the io scheduler, applies `.timeout(20L, TimeUnit.SECONDS)`, observes on the main thread and subscribes with a result handler and an error handler. The literal 20 appears once in each method. The comment above `emitter.setCancellable(socket::close)` also mentions "the 20-second timeout", because disposal on timeout is what closes the socket and unblocks the pending `receive`. The wait is a fixed property of the class, and the activity that drives these queries has no say in it.

The need follows from what the queries talk to. Each query sends one datagram to the local host on port 6037 and waits for exactly one reply. If nothing listens there, UDP gives no refusal the code can rely on, so the timeout is the only way the user ever learns that the query failed. Twenty seconds is a long time to stare at a screen in that case. A caller that knows its gateway replies quickly, or one that knows it needs more time, should be able to say so.

I want one setting that both queries share, not one per query. The two methods differ only in request builder, result and error events, and error-log prefix, and the Daikin method is documented as "Same flow as queryAbusGateway". Two separate knobs would invite them to drift apart for no reason. I keep a public constant for the default of 20 and a public field initialised from it, matching how the class already exposes modelFilter and modelRepository as public fields next to setters. I also add a setter and a getter so callers have a checked way in. The setter rejects zero and negative values with an IllegalArgumentException. A timeout of zero would fail every query before the reply could possibly arrive, and a negative one makes no sense. Callers should find that out at the point where they set the value, not as a mysterious error event later.

Both `.timeout(...)` calls then read `queryTimeoutSeconds` instead of the literal. The operator captures its argument when the chain is assembled, and that happens synchronously inside the query method. So a query that is already running keeps the timeout it started with, and changing the setting only affects later queries. I document that on the setter and on the field so nobody expects a running query to be cut short.

The socket comment has to stop promising a 20-second timeout. It still holds that disposal, including the timeout, closes the socket and frees the blocked receive. Only the number goes, replaced by a reference to the query timeout. The comment in queryDaikin stays true, because the flow is still the same as in queryAbusGateway.

Nothing else in the pipeline moves. The scheduler choice, the emission of the full 4096-byte buffer, the SocketException routing through `tryOnError`, and the error handlers that set the error events to null and call `ViewHelper.describe` with the "AbusGateway remove error:" or "Daikin remove error:" prefix all stay as they are. The activity calls queryAbusGateway and queryDaikin without arguments and observes `getAbusGatewayResult`, `daikinResult`, `daikinError` and `getAbusGatewayError`. All of that compiles unchanged and behaves as it does today unless the new setter is called.

Here is one example. With nothing listening on the port and no setter call, queryAbusGateway today ends with a TimeoutException after 20 seconds, and abusGatewayError is set to null. With the new code and no setter call, the field still holds 20, so the outcome is identical. After `setQueryTimeoutSeconds(5)`, the same query fails after 5 seconds through the same error path, and queryDaikin does the same into daikinError. Calling `setQueryTimeoutSeconds(0)` or `setQueryTimeoutSeconds(-3)` throws IllegalArgumentException and leaves the previous value in place. The message names the rejected value.

A test should pin down several points. The default is 20 without any call. The setter stores positive values and the getter returns them. Zero and negative values throw and leave the stored value unchanged. With a test scheduler and a silent port, the error event fires at the configured interval and not at 20 seconds. A further check could start a query, change the setting, and confirm the running query still uses the old value.

@@ -57,6 +57,14 @@
     public Realm realm;
     public ModelRepository modelRepository;
 
+    public static final long DEFAULT_QUERY_TIMEOUT_SECONDS = 20L;
+
+    /**
+     * Seconds a gateway query waits for its reply before it fails with a timeout. Applies to
+     * queries started after the value is set.
+     */
+    public long queryTimeoutSeconds = DEFAULT_QUERY_TIMEOUT_SECONDS;
+
     public BrandAndModelViewModel() {
         super();
         stepLiveData.setValue(SelectionStep.BRAND);
@@ -77,6 +85,21 @@
 
     public void setModelRepository(ModelRepository modelRepository) {
         this.modelRepository = modelRepository;
+    }
+
+    /**
+     * Sets how long queryAbusGateway and queryDaikin wait for a reply. A query already running
+     * keeps the timeout it started with.
+     */
+    public void setQueryTimeoutSeconds(long seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("query timeout must be > 0, was " + seconds);
+        }
+        this.queryTimeoutSeconds = seconds;
+    }
+
+    public long getQueryTimeoutSeconds() {
+        return queryTimeoutSeconds;
     }
 
     /**
@@ -126,8 +149,8 @@
         disposables.add(Observable.create((ObservableOnSubscribe<Object>) emitter -> {
             byte[] data = TlvPacketBuilder.buildTaggedRequest(cid, account, password);
             DatagramSocket socket = new DatagramSocket();
-            // Disposal, including the 20-second timeout, closes the socket; a receive that is
-            // still waiting then throws and the thread is freed.
+            // Disposal, including the query timeout, closes the socket; a receive that is still
+            // waiting then throws and the thread is freed.
             emitter.setCancellable(socket::close);
             byte[] receiveByte = new byte[4096];
             DatagramPacket datagramPacket = new DatagramPacket(receiveByte, receiveByte.length);
@@ -146,7 +169,7 @@
             emitter.onComplete();
         })
                 .subscribeOn(Schedulers.io())
-                .timeout(20L, TimeUnit.SECONDS)
+                .timeout(queryTimeoutSeconds, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(packet -> abusGatewayResult.setValue(new ResetTimeResponse((byte[]) packet)), throwable -> {
                     // The error event carries no value; observers only learn that the query
@@ -183,7 +206,7 @@
             emitter.onComplete();
         })
                 .subscribeOn(Schedulers.io())
-                .timeout(20L, TimeUnit.SECONDS)
+                .timeout(queryTimeoutSeconds, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(packet -> {
                     ResetTimeResponse response = new ResetTimeResponse((byte[]) packet);
